Thirst loss only reacts to one kind of biome. Desert and badlands variants use the in-desert multiplier, and every other biome counts as neutral, with no way to change that. Server owners should be able to give any biome its own thirst multiplier in config.yml. Examples are making the Nether or jungles drier, or making a cold or wet biome thirst-free. Configs that set nothing new must behave exactly as they do now. The values should reload along with the other multipliers, and a more specific biome entry should beat a general one.

Today `tickPlayer` handles biomes in a single block. It reads the biome at the player's block, lowercases `biome.name()`, and multiplies `decrease` by `desertMultiplier` when the name contains "desert" or "badlands". Every other biome leaves the decrease unchanged. The in-desert value is the only biome setting `loadConfig` reads, and the two words are hardcoded in the tick loop. A server owner who wants the Nether to dry players out, or who wants a swamp to cost nothing, cannot do it without changing code.

What I want is a table of biome multipliers read from a new config section, `thirst.multipliers.biomes`. It sits beside the existing activity multipliers, so it reads naturally in config.yml. Each key is a lowercased biome name or a fragment of one, and each value is a multiplier. I keep the existing substring semantics instead of requiring exact enum names. The current rule already depends on substrings: "badlands" covers every badlands variant and "desert" covers the plain desert. Owners get the same convenience for their own entries, so "nether" matches nether_wastes and "jungle" matches every jungle variant.

Backwards compatibility decides how the table is built. `loadConfig` calls a new private `loadBiomeMultipliers`. That method clears the map and seeds it with "desert" and "badlands", both mapped to the `desertMultiplier` just read. It then lays the configured entries on top. With no section, the table holds exactly the two old keys with the old value, so the lookup reproduces the old rule. `thirst.multipliers.in-desert` keeps its meaning. A `desert` or `badlands` key in the new section replaces the seeded value for that key only. I seed after `desertMultiplier` is assigned, so a reload picks up a changed in-desert value as well.

Several keys can match the same biome. "badlands" and an owner's "eroded_badlands" both appear inside eroded_badlands. I considered three rules: multiply every match, take the first match in config order, or take the longest match. Multiplying would silently stack a general and a specific entry, which is rarely what someone means when they write a more specific key. First match depends on YAML order and on the seeded keys always coming first, which would make "eroded_badlands" lose to "badlands". The longest matching key is the most specific, and that does not depend on order. An exact biome name is simply the longest possible match. Two keys of equal length that both appear in one name keep the entry seen first, and the `LinkedHashMap` makes that deterministic.

The lookup lives in `getBiomeMultiplier(Biome)`. It lowercases the biome name the same way the tick loop does now, with plain `toLowerCase()`. Keys are lowercased the same way when loaded, though under an unusual default locale such as Turkish the two sides can still normalise differently. It walks the entries and keeps the value of the longest key contained in the name, returning 1.0 if nothing matches. I make it public. The drink and food code and a possible status command may later want to show why a biome is dry, and a public getter costs nothing. It does not change any existing signature. `getMaxThirst`, `addThirst` and `sendActionBar`, which other classes call, stay as they are.

Input validation stays modest. I read each key with `section.get(key)` and accept only `Number` instances. Going through `Number` covers ints, doubles and longs from YAML without separate `isInt` and `isDouble` checks. Strings, lists and nested sections under the biomes section are skipped instead of being turned into a 1.0 default, which would look like a deliberate entry. Negative values are skipped too. A negative factor would drive `decrease` below zero, and the existing `decrease > 0` guard would then treat the biome as thirst-free. That is a confusing way to say 0. Zero itself is allowed and means no loss from thirst decay in that biome. Keys are trimmed and may carry a "minecraft:" prefix, which is stripped, since owners often copy namespaced ids. Keys that end up empty are ignored, because an empty key would be contained in every name. Dots cannot appear in a key, because the configuration API treats them as path separators and would produce a nested section, which the `Number` check then skips.

The tick loop gets simpler. The three lines that lowercase the name and test the two words become a single `decrease *= getBiomeMultiplier(biome)`. The comment about substring matching moves to the lookup, where it is true again. The rest of the multiplier chain stays in the same order: activity, then biome, then armor, then the probabilistic rounding. Since multiplication commutes, only the biome factor itself can change.

Consider a worked example with default values, a sprinting player and no biomes section. In wooded badlands the old code gives 1.0 × 1.5 × 1.4 = 2.1. The new code looks up "wooded_badlands", finds "badlands" as the only contained key, and returns 1.4, so the result is 2.1 again. The rounding then gives 3 with 10% chance and 2 otherwise, exactly as now. In nether_wastes the old code gives 1.5. The new code finds no key and returns 1.0, so the result is still 1.5. The example in the field javadoc about sprinting in a desert (2.1) remains correct.

Now add `nether: 1.6` and `eroded_badlands: 2.0` to the section. A sprinting player in nether_wastes now loses 1.5 × 1.6 = 2.4 per tick instead of 1.5. A walking player in eroded_badlands matches both "badlands" (length 8) and "eroded_badlands" (length 15). The longer key wins, so the decrease is 1.0 × 2.0 = 2.0 instead of the old 1.4. An idle player there loses 0.05 × 2.0 = 0.1, so thirst drops by one on about one tick in ten.

The reload path needs no new wiring, because `reload()` already calls `loadConfig()` and the biome table is rebuilt from there. I adjust its javadoc to say that the biome table is re-read too. The note about the timer period not changing stays true and stays in place. The map is cleared and refilled on the main thread. The thirst task also runs on the main thread through the scheduler, so a tick cannot see a half-built table, assuming reload is triggered from a command or other main-thread code, which is probably the case.

Performance stays fine. The lookup runs once per player per thirst tick, over a handful of short strings, much like the armor loop that already reads config on every tick. I build the table once at load instead of reading the section each tick. That matches how the other multipliers are cached in fields.

Imports change in two spots: `java.util.LinkedHashMap` and `java.util.Map` for the table, and `org.bukkit.configuration.ConfigurationSection` for the section read. Nothing else in the file needs touching. The class header already says thirst falls "according to movement, biome and worn armor", and that stays accurate.

A test should pin down several behaviours. With an empty config, every desert and badlands biome yields `desertMultiplier` and any other biome yields 1.0. A configured exact name beats a shorter fragment regardless of YAML order. A `desert` entry overrides in-desert for the desert while badlands keeps in-desert. Non-numeric and negative entries are ignored. A "minecraft:"-prefixed key behaves like the bare name. A value of 0 makes the biome free of thirst loss. After reload with a changed value, the next tick uses it.

One limit is worth stating in the javadoc rather than solving: matching uses the biome enum name, so keys must match those names or fragments of them, not display names. That is the same assumption the current hardcoded words make.

@@ -14,7 +14,9 @@
 import de.zalmeria.thirstbar.player.PlayerDataManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -24,6 +26,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -67,6 +70,14 @@
     private double desertMultiplier;
 
     /**
+     * Biome multipliers keyed by lowercased biome name or name fragment. "desert" and "badlands"
+     * start out with the in-desert value; every numeric entry under thirst.multipliers.biomes is
+     * added on top and replaces those two when it uses the same key. The longest key contained in
+     * a biome's name decides that biome's multiplier.
+     */
+    private final Map<String, Double> biomeMultipliers = new LinkedHashMap<>();
+
+    /**
      * Both timers are scheduled here, so they run from construction until the plugin's tasks are
      * cancelled.
      */
@@ -97,11 +108,47 @@
         swimmingMultiplier  = cfg.getDouble("thirst.multipliers.swimming", 1.3);
         jumpingMultiplier   = cfg.getDouble("thirst.multipliers.jumping", 1.2);
         desertMultiplier    = cfg.getDouble("thirst.multipliers.in-desert", 1.4);
-    }
-
-    /**
-     * Re-reads rates and multipliers, but the already running thirst timer keeps the period it was
-     * scheduled with.
+
+        loadBiomeMultipliers(cfg);
+    }
+
+    /**
+     * Rebuilds the biome table. Without a thirst.multipliers.biomes section only desert and
+     * badlands are listed, both with the in-desert value, which keeps the old behaviour. Entries
+     * must be plain non-negative numbers; keys are trimmed, lowercased and may carry a
+     * "minecraft:" prefix. Anything else is skipped.
+     */
+    private void loadBiomeMultipliers(FileConfiguration cfg) {
+        biomeMultipliers.clear();
+
+        // Standardwerte: Wüste und Badlands nutzen in-desert
+        biomeMultipliers.put("desert", desertMultiplier);
+        biomeMultipliers.put("badlands", desertMultiplier);
+
+        ConfigurationSection section = cfg.getConfigurationSection("thirst.multipliers.biomes");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            Object raw = section.get(key);
+            // Strings, lists and nested sections are not multipliers.
+            if (!(raw instanceof Number)) continue;
+
+            double value = ((Number) raw).doubleValue();
+            // A negative factor would only disable loss in a roundabout way; 0 does that plainly.
+            if (value < 0) continue;
+
+            String name = key.trim().toLowerCase();
+            if (name.startsWith("minecraft:")) name = name.substring("minecraft:".length());
+            // An empty key would be contained in every biome name.
+            if (name.isEmpty()) continue;
+
+            biomeMultipliers.put(name, value);
+        }
+    }
+
+    /**
+     * Re-reads rates and multipliers, including the biome table, but the already running thirst
+     * timer keeps the period it was scheduled with.
      */
     public void reload() {
         loadConfig();
@@ -155,13 +202,9 @@
         if (jumping)   decrease *= jumpingMultiplier;
 
         // Biom-Effekte
+        // Biomes matching no configured key leave the factor at 1.0.
         Biome biome = p.getLocation().getBlock().getBiome();
-        String biomeName = biome.name().toLowerCase();
-        // Substring matching on the lowercased enum name catches every biome variant whose name
-        // contains either word.
-        if (biomeName.contains("desert") || biomeName.contains("badlands")) {
-            decrease *= desertMultiplier;
-        }
+        decrease *= getBiomeMultiplier(biome);
 
         // Armor-Multiplikatoren
         FileConfiguration cfg = plugin.getConfig();
@@ -303,6 +346,28 @@
     }
 
     /**
+     * Returns the thirst multiplier for a biome: the value of the longest configured key contained
+     * in the lowercased biome name, or 1.0 when no key matches. Substring matching on the enum name
+     * lets one key such as "badlands" cover every variant whose name contains it, while a longer
+     * key such as "eroded_badlands" overrides it for that variant alone.
+     */
+    public double getBiomeMultiplier(Biome biome) {
+        String biomeName = biome.name().toLowerCase();
+
+        double result = 1.0;
+        int bestLength = -1;
+        for (Map.Entry<String, Double> entry : biomeMultipliers.entrySet()) {
+            String key = entry.getKey();
+            // On equal length the entry listed first stays.
+            if (key.length() > bestLength && biomeName.contains(key)) {
+                bestLength = key.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the upper bound is enforced here; the action bar is refreshed immediately rather than
      * waiting for the next second.
      */
